The settings test helpers that open a started screen can open the wrong one or crash unclearly. Opening a screen from a root row should build the screen that this click started. A row or picker that starts nothing should fail with a message naming it.

Today `openFromRoot` clicks the row and then takes `shadowOf(root).getNextStartedActivity()`. That call pops the newest unconsumed started intent, not the oldest. If this row starts nothing, anything started earlier and never taken is handed back instead of the screen this row opens. That includes something started while the root screen was set up, or a second activity from an earlier row. The test then drives a different screen than its title says. When the row starts nothing and nothing earlier is queued, `intent` is null and the helper dies with a NullPointerException at `intent.getComponent()`, which does not say which row was at fault.

`pickOption` has the same weakness in a smaller form. If the screen opened no picker, `getNextStartedActivityForResult()` returns null and `.intent` throws. If the screen opened some other activity for a result, the helper builds a `LuOptionSetActivity` from a foreign intent and clicks a row in it, so the test passes or fails for the wrong reason.

For `openFromRoot` I drain the queue before clicking, so the intent read afterwards can only come from this click. I then throw an AssertionError naming the row when nothing was started, matching the "no row " style `position` already uses. I do not drain in `pickOption`. Its comment defines queue order on purpose: one call per picker, so a screen that opens several pickers still works. There I only check the queue first with `peekNextStartedActivityForResult()` and fail when it is empty. I also require the intent's component to be `LuOptionSetActivity`. Both are sharper checks, and a correct call today behaves the same.

Example: a row "Wi-Fi" that starts nothing gives a NullPointerException today. Afterwards it gives AssertionError "row Wi-Fi started no screen". Suppose an earlier intent for screen A is still queued and the row starts nothing. Today A is built. Afterwards A is discarded and an AssertionError naming the row is thrown. A test should cover both cases, plus a picker call on a screen that started no activity for a result.

@@ -56,8 +56,15 @@
 
     /** Opens the screen a root-settings row starts, with the extras it gives. */
     static Activity openFromRoot(LuRootSettingActivity root, String title) throws Exception {
+        // Drops intents started before the click, so the screen built is the one this row starts.
+        while (shadowOf(root).getNextStartedActivity() != null) {
+            // discard
+        }
         clickRow(root, title);
         Intent intent = shadowOf(root).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("row " + title + " started no screen");
+        }
         // The class comes from the started intent's component name, so callers cast the result to
         // the screen they expect.
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -135,8 +142,15 @@
     /** Picks an option in the LuOptionSetActivity that the screen just started. */
     static void pickOption(Activity from, int index) {
         // Each call takes the next activity started for a result, so it must be called once per
-        // picker the screen opens.
+        // picker the screen opens. Fails if the screen started nothing for a result, or something
+        // other than LuOptionSetActivity.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no picker started from " + from.getClass().getSimpleName());
+        }
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        if (intent.getComponent() == null || !LuOptionSetActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("not a picker: " + intent);
+        }
         LuOptionSetActivity picker = Robolectric.buildActivity(LuOptionSetActivity.class, intent).setup().get();
         shadowOf(list(picker)).performItemClick(index);
     }
